When an installation fails because of a conflict, the message shown to the user says the install clashed with "outro aplicativo" whenever the conflicting app cannot be looked up. That is a fixed Portuguese phrase inside otherwise localized text. It happens most often exactly when it matters: the conflicting package has gone, or no conflicting package was recorded and this app itself is not installed. The user then cannot tell which app to remove or update. The message should always name a recognisable app: its installed label when there is one, otherwise the catalogue title or the package name.

The conflict message is built in getInstallationErrorMessage. For STATUS_FAILURE_CONFLICT it calls context.getString(R.string.installation_failure_conflict, getAppLabelConflicted(context)), so the conflict string resource takes the name of an app as its argument. Everything else in that switch comes from string resources. The only user-visible text that does not is the literal "outro aplicativo" in getAppLabelConflicted's catch block.

getAppLabelConflicted picks packageConflicted, or packageName when packageConflicted is null. It asks the PackageManager for that package's ApplicationInfo with MATCH_UNINSTALLED_PACKAGES and loads its label. If anything throws, it prints the stack trace and returns the placeholder. So the placeholder is not a rare corner case. It is what the user sees whenever the lookup fails.

The lookup fails in the most ordinary situations. One is that no conflicting package was recorded and this app is not installed, which is likely after a failed install. Another is that the recorded conflicting package has been fully removed. A third is that packageConflicted holds an empty string: the null check lets it through, and then the lookup of "" fails. In all of these the object already holds a better name. We have the catalogue title in appTitle and the package name itself, yet the user gets a vague fixed phrase in one language.

Take a record with packageConflicted null, packageName "com.example.vendas" (not installed) and appTitle " Vendas ". Today the lookup of com.example.vendas throws and the message reads the conflict text with "outro aplicativo". With the change, the lookup still fails, but because the package is this app's own, the name falls back to the trimmed catalogue title, "Vendas".

Now take a record with packageConflicted "com.example.antigo" that no longer exists on the device. Today it gives "outro aplicativo". Afterwards it gives "com.example.antigo". In a managed-device setting that is the name an administrator can actually search for.

I considered moving the placeholder into a string resource, which would fix the localization problem directly. That needs a new entry in the resource files, and I want to keep this to the model. The more useful fix anyway is to stop needing a placeholder in almost every case.

So the placeholder becomes a named private constant, UNKNOWN_CONFLICTED_APP_LABEL, kept character for character. It is used only when there is no package name to go on at all: both packageConflicted and packageName are empty. In that case nothing better is known, and the text stays exactly what it is today.

I also considered simply returning appTitle whenever the conflicting package is this app's own package, skipping the lookup. That would be wrong in a common conflict case. A conflict on the same package usually means an older build with a different signature is installed. Its installed label is then the most accurate name, and it may differ from the catalogue title. So the installed label keeps priority. The catalogue title only fills in when the lookup comes back empty-handed.

To keep the resolution readable, I split the PackageManager work into a small private helper, loadInstalledAppLabel. It returns the trimmed label, or null when the package cannot be found or its label is blank. It keeps the file's existing error style of catching Exception and calling printStackTrace, and it still passes MATCH_UNINSTALLED_PACKAGES, so packages removed with their data kept are still found. getAppLabelConflicted then resolves the name in this order: the target package (treating an empty packageConflicted like null), the installed label, and finally either the display title for our own package or the raw package name for any other.

The display title is a new public getDisplayTitle next to the appTitle accessors. It returns appTitle trimmed when it has visible characters, and packageName otherwise. Catalogue titles can arrive padded with whitespace or empty, and putting them raw into a sentence looks broken. The conflict fallback is the first user of this method, and other text-producing code can use it later. appTitle and getAppTitle stay as they are, so the adapter that binds appModelPrivate.appTitle and the exception message built from getAppTitle are unaffected. In the own-package branch, getDisplayTitle can never return an empty value. Either the title has content, or it falls back to packageName, which is non-empty because we only reach that branch after checking the target package name.

Several edge cases need care. loadLabel normally returns something, but I guard against null and against a label that is only whitespace. Either one makes the helper return null so the fallback chain continues. A previously null packageName used to reach getApplicationInfo and throw inside the try. Now it is caught by the emptiness check and goes straight to the constant, without a stack trace but with the same text. Nothing changes for any other status code. isIncompatible, getLabelButton and the stored fields are untouched, so equals and hashCode are not affected, and nothing that gets persisted changes shape.

The comments have to follow the behaviour. The class header currently says that a CONFLICT status "looks up another app's label". I reword it to describe the preference order. The javadoc on getInstallationErrorMessage points to how the conflicting name is resolved. The javadoc on getAppLabelConflicted currently says any failure returns a fixed placeholder label, which will no longer be true, so it is rewritten to describe the fallbacks and to say when the placeholder still appears.

A test with a mocked Context and PackageManager should pin down the order of preference:
- A getApplicationInfo that succeeds with label "Loja" yields "Loja".
- A label of "  Loja  " yields "Loja".
- A lookup that throws, for a conflicting package other than our own, yields that package name.
- A lookup that throws with packageConflicted null or "", and appTitle " Vendas ", yields "Vendas".
- The same with appTitle null yields packageName.
- Only a record with no package name at all yields "outro aplicativo".

It is also worth asserting that the CONFLICT case of getInstallationErrorMessage passes exactly the resolved name to getString. The other cases should still return their existing resources, including the success text for an unset status.

The visible effect for callers is limited to the text inside the conflict message, plus the new getDisplayTitle accessor. The row holder that shows getInstallationErrorMessage keeps working unchanged. It simply shows a more specific app name where it used to show the placeholder.

@@ -4,8 +4,9 @@
  * progress: an AppState, the last PackageInstaller status code, an attempt counter, a conflicting
  * package name, a session id and a list of log lines. Boolean and optional numbers are stored as
  * nullable wrappers, and the getters read null as 0 or as an empty list. The Android-facing
- * helpers turn that state into string resources, and a CONFLICT status also looks up another app's
- * label.
+ * helpers turn that state into string resources, and a CONFLICT status also names the conflicting
+ * app, preferring its installed label, then this app's catalogue title or the package name, so the
+ * message always points the user at a recognisable app.
  */
 package br.com.ralvalio.connectemm.model.roomModels;
 
@@ -21,6 +22,12 @@
 import java.util.Objects;
 
 public class AppModelPrivate {
+
+    /**
+     * Last-resort name for the conflicting app, used only when neither an installed label, a
+     * catalogue title nor a package name is available.
+     */
+    private static final String UNKNOWN_CONFLICTED_APP_LABEL = "outro aplicativo";
 
     private Long id;
 
@@ -177,6 +184,17 @@
     }
 
     /**
+     * Name to show the user for this app: the catalogue title without surrounding whitespace, or
+     * the package name when no title was provided.
+     */
+    public String getDisplayTitle() {
+        if (appTitle != null && !TextUtils.isEmpty(appTitle.trim())) {
+            return appTitle.trim();
+        }
+        return packageName;
+    }
+
+    /**
      * A null version code reads as 0.
      */
     public Long getVersionCode() {
@@ -269,8 +287,8 @@
 
     /**
      * Maps the last status to a localized message. Because an unset status reads as 0, it yields
-     * the success text. A CONFLICT status fills the conflicting app's label into its message, and
-     * any unlisted code gets the generic failure text.
+     * the success text. A CONFLICT status fills in the name of the conflicting app, resolved as
+     * described on getAppLabelConflicted, and any unlisted code gets the generic failure text.
      */
     public String getInstallationErrorMessage(Context context) {
         switch (getLastInstallationStatus()) {
@@ -296,22 +314,46 @@
     }
 
     /**
-     * Looks up the conflicting package, or this app's own package if none was recorded.
+     * Names the app that blocked the installation. The conflicting package is looked up first, or
+     * this app's own package if none was recorded; an empty recorded name counts as none.
      * MATCH_UNINSTALLED_PACKAGES also finds packages that have been removed but whose data was
-     * kept. Any failure returns a fixed placeholder label rather than throwing.
+     * kept. When the lookup fails or gives a blank label, this app's own package falls back to
+     * its catalogue title and any other package to its package name, so the user can still tell
+     * which app is meant. The fixed placeholder is kept only for when no name is known at all.
      */
     private String getAppLabelConflicted(Context context) {
+        String packageNameConflicted = TextUtils.isEmpty(packageConflicted) ? packageName : packageConflicted;
+        if (TextUtils.isEmpty(packageNameConflicted)) {
+            return UNKNOWN_CONFLICTED_APP_LABEL;
+        }
+        String installedLabel = loadInstalledAppLabel(context, packageNameConflicted);
+        if (installedLabel != null) {
+            return installedLabel;
+        }
+        if (packageNameConflicted.equals(packageName)) {
+            return getDisplayTitle();
+        }
+        return packageNameConflicted;
+    }
+
+    /**
+     * Returns the trimmed label the system shows for the given package, or null when the package
+     * cannot be found or its label is blank.
+     */
+    private String loadInstalledAppLabel(Context context, String packageNameToLookUp) {
         PackageManager packageManager = context.getPackageManager();
-        String packageNameConflicted = packageConflicted == null ? packageName : packageConflicted;
-        String appName;
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageNameConflicted, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            appName = applicationInfo.loadLabel(packageManager).toString();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageNameToLookUp, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            if (label == null) {
+                return null;
+            }
+            String appName = label.toString().trim();
+            return appName.isEmpty() ? null : appName;
         } catch (Exception e) {
             e.printStackTrace();
-            appName = "outro aplicativo";
-        }
-        return appName;
+            return null;
+        }
     }
 
     /**
